A named universe silently skips every asset ID that the controller cannot resolve. Callers can see that the result is smaller than expected, but not which IDs were dropped, and they cannot read back which IDs the universe holds. Callers need a way to list the configured IDs and the unresolved IDs for a given context, so that misspelt or stale holdings are easy to find.

Today `evaluate` walks the `assets` set and asks the controller of the context's base context for each ID. It puts the asset into the result with 1.0 only when the controller returns non-null. The comment above that lookup already says that a missing ID is skipped without error, so the map can hold fewer entries than there are IDs. That behaviour is intended and callers depend on it. Examples and tests build these universes from literal ID sets such as "A1", "A2", "A4" or "Cash". The trouble is that the skipped IDs leave no trace. The only way to find them is to evaluate, compare the map's keys with the IDs, and redo the lookup by hand. The IDs themselves sit in a private field with no accessor.

I don't want to change what `evaluate` returns or make it throw, because existing filters and pricers rely on the lenient result. So I keep `evaluate` as it is and add two read-only queries next to it. `getAssetIds` returns an unmodifiable view of the de-duplicated ID set. `getUnresolvedIds(context)` runs the same lookup and collects the IDs for which the controller returns null. To keep the two lookups identical, I move the controller chain into a private static `lookup` helper that both methods use. One alternative is a strict flag that throws on the first missing ID. That would mean a second constructor argument, which the single-parameter catalog item does not describe. It would also change the argument list passed to the superclass, so I avoid it.

The field is a hash set, so its iteration order is not fixed. `getUnresolvedIds` therefore collects into a `Sets.newTreeSet()`, which gives sorted, repeatable output for messages and assertions. `getAssetIds` wraps the field with `Collections.unmodifiableSet`, so callers cannot change the IDs behind the analytic's back. That needs a new `java.util.Collections` import. Like `evaluate`, the new query does not look at any restricted set and throws nothing for missing IDs. A null context fails the same way `evaluate` would when it dereferences it. The comment in `evaluate` gains a pointer to the new query and otherwise stays true.

Take a universe built from "A1" and "Cash" where the controller knows only "A1". Today `evaluate` gives {A1 → 1.0}, and nothing says that "Cash" was dropped. With the new lines `evaluate` still gives {A1 → 1.0}, and `getUnresolvedIds` gives ["Cash"]. If the universe is built from "A2", "A1", "A2" and both IDs resolve, `getAssetIds` gives the two distinct IDs and `getUnresolvedIds` gives an empty set.

A test should pin down three things. The evaluate result is unchanged for a mix of known and unknown IDs. The unresolved set holds exactly the unknown IDs in sorted order. The set from `getAssetIds` rejects modification and collapses duplicates.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +54,39 @@
     Map<Asset, Double> ret = Maps.newHashMap();
     for (String aid : assets) {
       // The restrictedSet argument is not consulted. An ID for which the controller returns null
-      // is skipped without error, so the result can hold fewer entries than there are IDs.
-      Asset a = context.getBaseContext().getController().getAsset(aid);
+      // is skipped without error, so the result can hold fewer entries than there are IDs;
+      // getUnresolvedIds lists the skipped IDs.
+      Asset a = lookup(context, aid);
       if (a != null) {
         ret.put(a, 1.0);
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the de-duplicated asset IDs this universe looks up, as an unmodifiable view.
+   */
+  public Set<String> getAssetIds() {
+    return Collections.unmodifiableSet(assets);
+  }
+
+  /**
+   * Returns, in sorted order, the IDs for which the controller of the context's base context
+   * finds no asset. These are the IDs that {@link #evaluate} skips without error.
+   */
+  public Set<String> getUnresolvedIds(EvaluationContext context) {
+    Set<String> missing = Sets.newTreeSet();
+    for (String aid : assets) {
+      if (lookup(context, aid) == null) {
+        missing.add(aid);
+      }
+    }
+    return missing;
+  }
+
+  private static Asset lookup(EvaluationContext context, String aid) {
+    return context.getBaseContext().getController().getAsset(aid);
   }
 
   private static CatalogItem createCatalogItem() {
